The mobile-number step of the contact-owner signup flow gives no sense of when the form is ready or busy. The submit button looks active on an empty field. An error such as "Please enter valid mobile (10 digit)" stays on screen while the user corrects the number. Nothing stops a second tap or keyboard Done while the account check is still running, so the same number can be sent twice and progress dialogs can stack.

The submit button should be enabled only when a number has been typed and no check is in progress. Errors should clear as soon as the user edits the number.

Today the submit button is wired once in bindClickListeners and stays enabled whatever the field holds. Tapping it with an empty field shows "Please fill mobile number" only after the tap. The button never shows whether it can do anything. The form has a single field, so "is there text in it" is a cheap and honest signal for the button to show before the user acts.

The error label has a related gap. validateMobile sets errorText and makes it visible on failure, and it hides it again only when a later validation passes. If the user types "12345" on code 91 and taps submit, they see "Please enter valid mobile (10 digit)". That message then stays while they type the remaining digits, even though the field no longer matches it. The JSON failure text "Something went wrong, please try again" behaves the same way.

The third gap is the in-flight check. sendVerification shows a cancellable ProgressDialog and posts to ApiUrls.accountUrl plus the number plus "/check". With the opt-in switch on, it also appends create=true. The fragment already has a verifying field. The response callback sets it to false and the country listener logs it, but nothing ever sets it to true and nothing reads it before submitting. A second tap while the first request is out builds a second dialog and sends a second POST for the same number. With the opt-in switch on, that repeats a create request. The keyboard Done action reaches the same click handler through performClick, so it has the same hole.

I want one rule to decide the button's state everywhere: enabled when hasMobileInput() is true and verifying is false. A small private helper, updateSubmitState, applies it. It calls setEnabled on submitButton and sets the alpha to 1f or 0.5f. The alpha matters because I cannot count on the button's background having a disabled state drawable, and a disabled button that looks identical would be confusing. hasMobileInput already exists and checks that the field exists and holds at least one character. Reusing it keeps the back button's confirm-discard decision and the submit state on the same definition of "has input". I will update its comment to say it now serves both.

There are several places where the state can change, and each should call the helper. The text watcher in initViews is the natural hook for typing and pasting. It already strips "+91" by calling setText, which re-enters the watcher. I make the stripping branch return right after setText, so the nested pass does the rest: it hides errorText and refreshes the button on the cleaned text. Without the early return, the outer pass would run the same refresh a second time. Hiding the error on every edit is deliberate. Any message errorText can show describes the number as it was at the last submit, so it is out of date once the number changes. validateMobile and the JSON failure path never change the text, so an error they show is not cleared by its own trigger.

onCreateView calls initViews, then prefillMobileFromIntent, then bindClickListeners. The prefill only calls setText when the intent has extras. With no extras the watcher never fires, and the button would keep its default enabled look on an empty field. So I call updateSubmitState once after bindClickListeners, which sets the correct starting state whether or not a number came in. I will extend the "Order matters" comment to say so.

For the in-flight check, sendVerification sets verifying to true and refreshes the button before showing the dialog. The response callback already sets verifying to false as its first step, and I add the refresh right after it. A JSON parse failure then leaves an enabled button next to the "Something went wrong" text, so a retry is one tap away. A successful response navigates through goToSignInPage or goToNewPhonePage. Refreshing the button there is harmless whether or not this fragment stays on screen.

The cancellable dialog needs care. The user can back out of it, and this file shows no failure callback on ApiRequestHandler that would reset verifying if the request never answers. If only the response cleared the flag, a hung request would lock the button for good. So I add an OnCancelListener that clears verifying and refreshes the button. That needs an import of android.content.DialogInterface. Cancelling does not abort the request. A late response still dismisses the already-gone dialog and navigates, exactly as it does today. I will say so in the comment above the dialog instead of pretending the cancel is a real abort. Making cancel abort the request would mean reaching into ApiRequestHandler, which is more than this feature needs.

I considered the unused isSubmitting field as the flag, but verifying is already cleared at the right moment in onStringResponse and already logged. A second flag for the same condition would only invite the two to drift apart. isSubmitting stays as it is, since other code may refer to it.

Disabling the view is not enough on its own, because View.performClick runs the click listener even on a disabled view. The Done action calls submitButton.performClick(). So the click handler itself starts with an early return while verifying is true, before it writes activity.sourceTag or NBOwnerContactSignupNewFlow.isSignupActive. I keep Done working on an empty field. It still runs validation and shows "Please fill mobile number", which tells the user more than a silent no-op would. Only the in-flight case is blocked.

While in bindClickListeners I also remove the first setOnEditorActionListener, the one calling performLongClick. The second call replaces it a few lines later, so it never runs. Leaving it would make readers wonder which Done behaviour is live at the very spot where I am defining how Done interacts with the new state. Removing it changes no behaviour.

Some examples. With no "user_mobile" extra, the field opens empty. Today the button is fully active. Now it is disabled at half alpha until the first character arrives. Pasting "+919876543210" becomes "9876543210" as before, and the nested watcher pass enables the button. Typing "12345" on code 91 and submitting shows the 10-digit error as now. Typing a sixth digit now hides it at once instead of leaving it until the next submit. A quick double tap with "9876543210" currently shows two dialogs and sends two check requests. Now the first tap sets verifying, the button goes dim, and a Done press in that window returns from the handler before touching the activity.

Nothing callers rely on changes. hasMobileInput keeps its name and result, and the activity still calls it. The no-argument constructor that the pager adapter uses is untouched. The request URL, the phoneNo parameter and the navigation choices are unchanged.

A test should check the empty-field start with no extras, that the button enables after one character, that an error hides on the next edit, that Done and click both return early while verifying, and that cancelling the dialog re-enables the button while a late response still navigates.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,15 +86,6 @@
     }
 
     private void bindClickListeners() {
-        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitButton.performLongClick();
-                }
-                return false;
-            }
-        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +116,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps and keyboard Done while a check is running, so the same number is
+                // not sent twice and a second progress dialog is not stacked on the first.
+                // performClick reaches this listener even when the button is disabled, so the
+                // check has to live here.
+                if (verifying) {
+                    return;
+                }
                 // Builds the dialled number from the picker's code and the registered input and
                 // drops spaces, e.g. code 44 and "1234 567890" give "+441234567890"; it is stored
                 // on the activity before validation runs.
@@ -218,14 +217,20 @@
 
             }
 
-            // Strips a typed or pasted "+91" prefix from the number field.
+            // Strips a typed or pasted "+91" prefix from the number field, hides any earlier
+            // error once the number changes and enables the submit button only while the field
+            // holds text and no check is running.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().contains("+91")) {
-                    // setText fires this watcher again, but the new text has no "+91", so the
-                    // second pass changes nothing; e.g. "+919876543210" becomes "9876543210".
+                    // setText fires this watcher again, and the new text has no "+91", so the
+                    // second pass hides the error and refreshes the button; e.g.
+                    // "+919876543210" becomes "9876543210".
                     mobileInput.setText(s.toString().replace("+91", ""));
-                }
+                    return;
+                }
+                errorText.setVisibility(View.GONE);
+                updateSubmitState();
             }
         });
         // Restores a saved country; a code that parseInt cannot read throws and is logged, and the
@@ -325,10 +330,12 @@
         AppUtilities2.getInstance().setHostActivity(activity);
         CrashLogger.logError(TAG, "ContactOwnerSignupFlowFragment1");
         // Order matters: initViews finds the views and installs the watcher that the prefill
-        // relies on, and the listeners bound last use those same views.
+        // relies on, and the listeners bound last use those same views. The submit state is set
+        // at the end because without intent extras the prefill never fires the watcher.
         initViews();
         prefillMobileFromIntent();
         bindClickListeners();
+        updateSubmitState();
         return rootView;
     }
 
@@ -358,16 +365,42 @@
 
     public boolean hasMobileInput() {
         // True only when the field exists and holds at least one character; the back button uses
-        // it to decide whether to ask for confirmation.
+        // it to decide whether to ask for confirmation, and updateSubmitState to decide whether
+        // the submit button is enabled.
         return mobileInput != null && mobileInput.getText() != null && mobileInput.getText().length() != 0;
+    }
+
+    /**
+     * Enables the submit button only while the field holds text and no verification is running,
+     * and dims it otherwise so the disabled state is visible whatever the button's background.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = !verifying && hasMobileInput();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void sendVerification() {
         CrashLogger.logError(TAG, "onVerifyMobile");
+        // Marks a check as running, which keeps the submit button disabled until the response
+        // arrives or the user cancels the progress dialog.
+        verifying = true;
+        updateSubmitState();
         // The user can cancel the progress dialog; the response callback dismisses it only while
-        // the activity is still running.
+        // the activity is still running. Cancelling frees the submit button but does not stop the
+        // request, so a late response still navigates as usual.
         final Dialog progress = new ProgressDialog(activity);
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                verifying = false;
+                updateSubmitState();
+            }
+        });
         ((ProgressDialog) progress).setMessage("Verifying mobile number...");
         progress.show();
 
@@ -382,6 +415,7 @@
             @Override
             public void onStringResponse(String responseObject) {
                 verifying = false;
+                updateSubmitState();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (progress != null)
                         progress.dismiss();
